The chat tests never check that conversations with two friends stay apart. Every chat scenario has one pair of users. So a message could show up in the wrong friend's chat, or a reply could go to the wrong friend, and no test would notice. We want a case where the user has chats from two friends. Each chat should show only what that friend wrote, and a reply typed in one chat should reach that friend and no one else. Reading a chat's messages on screen should also read the same way in every test.

Two tests read what a MessagesView shows on screen. Both call `texts` on the view found by `R.id.lv_reply_list` and then check `contains`. One is `messageToAFriendReachesHerThroughTheChatSync`, which looks for "Oi Bia". The other is the translation test, which waits for "Hello friend". Every chat test has exactly one friend on the other side. `biaWithChatsFromAnaAndCaio` already builds a device where Bia has chats from two friends: Ana wrote "Oi Bia" and "Tudo bem?", and Caio wrote "Ola amigo". But only the conversations-tab tests use it. They check the list rows and unread counts, never the chat screens themselves.

That leaves a real gap. The list rows come from conversation records. The chat screen comes from the intent's "userid", "cid" and "conversationid" extras. If MessagesView mixed messages across conversations, or `send` addressed the wrong user id, the present tests would still pass. The sending test only writes to one friend. The tab tests only look at the last message and the count on each row.

I want a new test that reuses `biaWithChatsFromAnaAndCaio`. After a `LoadHistory` sync, it waits until both conversations exist, the same way `syncedConversationsTab` does. Then it opens Ana's chat through `openChat` with her conversation and waits for "Tudo bem?". It asserts that "Oi Bia" is there and "Ola amigo" is not. Then it closes that chat, opens Caio's, and checks the reverse. Last, Bia sends "Oi Caio" from Caio's chat. The stand-in must hold exactly one message to Caio with that content and none from Bia to Ana, and the new row must show on Caio's screen. I close Ana's chat before opening Caio's, as the other tests do with `close`, so only one MessagesView is live at a time. Both controllers also go into `screens`, so `closeAll` tidies up either way.

Here is an example with values. For users [Ana, Caio, Bia], the stand-in holds three messages from friends to Bia. The check that counts messages to Ana from Bia returns 0 both before and after the reply, so it only fails if the reply goes to the wrong friend. The count of messages to Caio with content "Oi Caio" goes from 0 to 1 once the send lands. The existing `say` uses exactly that predicate shape, `m.to == ... && m.content.equals(...)`, to wait for a message.

To read the screens the same way everywhere, I want one helper that returns the texts of the chat's `lv_reply_list` for a controller. `lastRow` already takes an `ActivityController<MessagesView>` and digs out that same ListView, so the helper sits next to it and follows the same shape. The two existing `texts(... lv_reply_list)` reads move to it without any change in what they check: they still test `contains("Oi Bia")` and wait for `contains("Hello friend")`. The older-messages test keeps its ListView, because it needs counts, positions and `setSelection`, not just the texts.

I could have written the new assertions inline with `texts(chat.get().findViewById(...))`. That would mean seven copies of the same long expression in one test, and "what does the chat show" is exactly the question the new test keeps asking. I also thought about building the scenario from scratch with `signUp` and `befriend`. The existing fixture already leaves Bia logged in with both friendships and both chats, so building it again would only repeat that setup.

There are edge cases around timing. `openChat` already waits 300 ms, but messages may reach the screen later than that. So the first check on each screen is a `waitFor` on a text that must appear, and only then come the absence checks. If I did it the other way round, the absence checks could pass on an empty list. Because `texts` reads visible children, the handful of messages per chat fits on screen and nothing is hidden by scrolling. The absence checks need `assertFalse`, which is not imported yet, so it joins the other static assert imports.

The test pins down that each chat screen shows only its own conversation, and that a reply from one chat carries the recipient from the screen it was typed in. The stand-in and the other assertions in the file stay untouched.

@@ -2,6 +2,7 @@
 
 import static com.brasario.main.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,7 +125,7 @@
 		connect();
 		waitFor(() -> conversationWith(ana) != null);
 		ActivityController<MessagesView> reply = openChat(ana, conversationWith(ana));
-		assertTrue(texts(reply.get().findViewById(R.id.lv_reply_list)).contains("Oi Bia"));
+		assertTrue(replies(reply).contains("Oi Bia"));
 		waitFor(() -> messages(m -> m.to == bia.getUserId() && m.read) == 1);
 	}
 
@@ -209,7 +210,7 @@
 		waitUntil(() -> false, 100);
 		assertEquals(app.getString(R.string.translation_options), texts(options.getChildAt(1)).get(0));
 		options.performItemClick(options.getChildAt(1), 1, 1);
-		waitFor(() -> texts(chat.get().findViewById(R.id.lv_reply_list)).contains("Hello friend"));
+		waitFor(() -> replies(chat).contains("Hello friend"));
 		assertTrue(texts(chat.get().findViewById(R.id.translateInfoBar)).contains(
 				app.getString(R.string.translated_from) + " Portuguese"));
 		assertEquals("pt", conversationWith(ana).senderLanguage);
@@ -318,6 +319,30 @@
 		reads.runAll();
 		waitUntil(() -> false, 100);
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void chatsFromTwoFriendsStayApartAndAReplyGoesToTheOneOpen() throws Exception {
+		BrasaRioUser[] users = biaWithChatsFromAnaAndCaio();
+		GHUtils.getInstance().LoadHistory(app, false);
+		waitFor(() -> conversationWith(users[0]) != null && conversationWith(users[1]) != null);
+
+		// each chat shows only what its friend wrote
+		ActivityController<MessagesView> ana = openChat(users[0], conversationWith(users[0]));
+		waitFor(() -> replies(ana).contains("Tudo bem?"));
+		assertTrue(replies(ana).contains("Oi Bia"));
+		assertFalse(replies(ana).contains("Ola amigo"));
+		close(ana);
+		ActivityController<MessagesView> caio = openChat(users[1], conversationWith(users[1]));
+		waitFor(() -> replies(caio).contains("Ola amigo"));
+		assertFalse(replies(caio).contains("Oi Bia"));
+		assertFalse(replies(caio).contains("Tudo bem?"));
+
+		// a reply from Caio's chat goes to him alone
+		send(caio, "Oi Caio");
+		waitFor(() -> messages(m -> m.to == users[1].getUserId() && m.content.equals("Oi Caio")) == 1);
+		assertEquals(0, messages(m -> m.to == users[0].getUserId() && m.from == users[2].getUserId()));
+		assertTrue(replies(caio).contains("Oi Caio"));
 	}
 
 	@Test
@@ -578,6 +603,11 @@
 		chat.get().findViewById(R.id.send_reply).performClick();
 	}
 
+	/** The texts of the chat's message rows on screen. */
+	private List<String> replies(ActivityController<MessagesView> chat) {
+		return texts(chat.get().findViewById(R.id.lv_reply_list));
+	}
+
 	private View lastRow(ActivityController<MessagesView> chat) {
 		ListView list = (ListView) chat.get().findViewById(R.id.lv_reply_list);
 		return list.getChildAt(list.getChildCount() - 1);
